The message list tests exercise the first load, load-more, failed loads and pushes, but nothing checks what a pull-to-refresh does once further pages have been loaded. A refresh that appends page one to the rows already shown, or that keeps counting pages from where load-more stopped, would show duplicate messages or never show the older ones again. Yet every current test would still pass.

Please add coverage for refreshing after load-more. A pull must bring back exactly the first page with no repeated ids. A message added on the server since the last load must head the list after the pull, and scrolling on must again reach the oldest message.

The tests already cover one pull. In `aFailedLoadEndsItsIndicatorsAndThePullThatFollowsLoadsTheSamePage` a pull follows a failed first load. At that point the list is empty and no page counter has moved, so a refresh that appended instead of replacing would look the same as a correct one. The tests that load more all finish once the total reaches 12. None of them pulls after that point. That is where a pull-to-refresh list most often goes wrong. The refresh has to throw away every row shown so far and start its page count again from the first page. If it appends, the ids repeat. If it forgets to reset the page, the next load-more asks for a page past the end.

I want two cases. The first one opens the list, waits for the 10 rows, and keeps that first page. `ids(list)` builds a fresh `ArrayList` each time, so the kept copy is a real snapshot. The test then scrolls to the end, waits for 12, pulls, and waits for the count to come back to 10. A pull that appended would go from 12 to 22 and never hit 10. A pull that ignored the reload would stay at 12. Both fail by timeout in `waitUntil`. Once the count is 10, the test compares the ids with the snapshot in order and checks that no id repeats.

The second case makes the refresh do visible work. After loading all 12 rows, it adds a message on the server that is newer than everything seeded, then pulls. The list must again hold 10 rows with the new id first. Scrolling to the end must then bring the total to 13, with "6010" still last. Adding the newest message does not change the oldest one. That step shows that the pull reset the page number. With 13 messages and 10 per page, the second page holds 3. A refresh that left the counter on the third page would ask for a page that is empty, and the total would stay at 10.

Here is how the values play out. Today the second case's steps stop where the existing tests stop, at 12 rows, and nothing checks the pull. With the new lines, the expected sequence of counts is 10, then 12, then 10 with "6101" at index 0, then 13 with "6010" at index 12. For the first case it is 10, then 12, then 10 again, equal element by element to the first snapshot.

The test `aPushReloadsTheMessageListOnTopAndIsKeptByAScreenWithoutBanner` already builds such a newer message inline. It puts a `JSONObject` with id, worker_id "1001", empty ex_id, type, title, content, `is_read` false, and a create_time made from the first 10 characters of 6002's create_time followed by " 23:59:59". It then appends it to `server.state().getJSONArray("messages")` inside a block synchronized on `server.state()`. The new case needs the same thing. Copying that block would make two places to keep in step with the server's message format. So I pull it into a helper that takes id, type, title, content and the whole create_time, and I have the push test call it. I also add a second helper that returns the date part of a stored message. The push test's comment about the 10-character date part stays where it is and stays true. The stored fields and their order do not change, so the server sees the same JSON as before.

I use id "6101" in the new case, not "6100". The server state is probably rebuilt for each test, but a distinct id keeps the two tests from depending on that. The `waitUntil` in the second case checks the size before it reads index 0. A refresh that clears the adapter before the response arrives would otherwise make `ids(list).get(0)` throw while polling. The existing push test reads index 0 without that guard, and I leave it as it is.

I do not assert where 6002 lands after the refresh. The push test's comment says the added time sorts "at or after" 6002. If both times are 23:59:59 the order between them depends on the server's tie-break, and the test should not rest on that. The new message being first is enough, together with the total and the oldest id.

For the pull itself, the failure test already does `layout(screen)` and then `pullDown(pull)`, with a comment that the layout makes the gesture act on a measured view. Both new cases need the same two steps. I wrap them in one helper that lays out the window and pulls the `PullToRefreshListView` found by `R.id.my_msg_listview`. The failure test then calls that helper. It still keeps its own `pull` reference for the visibility check just before. `pullDown` probably comes from `AppTestBase`, and I cannot be sure it is static. So the helper is an instance method, which works either way.

The duplicate check is a small static helper. It compares the size of `ids(list)` with the size of a `HashSet` built from it, and puts the ids in the failure message so a repeat is easy to read. It goes through `ids`, which unwraps the `HeaderViewListAdapter`. That means the pull header or load-more footer is never counted as a row. The only new import is `java.util.HashSet`.

I considered asserting on the pull-to-refresh header state, for example that the refresh indicator ends. The failure test already covers ending indicators, and it does so through outcomes rather than view internals. Counting rows and ids matches how the rest of the file judges the list, and it does not depend on how the pull view draws itself. I also considered one long test that pulls twice, first with no change and then with a new message. Two tests name their expectations more clearly, and a failure in one does not hide the other.

The new tests go right after the failure test, because they carry on from it: first a failed pull and load-more, then a successful pull after load-more. Both are about paging, and the push tests come after them. I also update the file's header comment. It says row views are read only after a fixed layout, and it should now say pulls are made the same way. I add that messages put into the server state stand for ones sent from elsewhere, since the file now does that in two tests.

Nothing that the existing tests assert changes. The failure test still pulls after a layout and waits for 10 and then 12. The push test still adds the same message with the same fields and waits for "6100" at the top. The new cases only add checks. Together they pin down that a pull after load-more replaces the rows rather than adding to them, keeps the first page's order, and restarts paging so the next scroll fetches the rest.

@@ -2,9 +2,10 @@
  * Checks the message screen that the home's message tile opens, and how pushes reach the screens.
  * Pushes are delivered through the push agent as UMessage objects carrying "msgtype" and "id"
  * extras and the text as custom, which is the form the app reads. List contents are read through
- * the adapter wrapped inside the pull-to-refresh list. Row views are read only after the window
- * has been given a fixed layout. Server state is read and edited inside blocks synchronized on
- * server.state(). Starts are taken from the application-wide shadow, so a screen opened from any
+ * the adapter wrapped inside the pull-to-refresh list. Row views are read, and pulls made, only
+ * after the window has been given a fixed layout. Server state is read and edited inside blocks
+ * synchronized on server.state(), and messages added there stand for ones sent from elsewhere.
+ * Starts are taken from the application-wide shadow, so a screen opened from any
  * activity or from the push handler is seen.
  */
 package com.obbetia.engineer.message;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The worker's messages from the home tile, and pushes shown on the live screen or tapped in the notification. */
@@ -107,9 +109,7 @@
         // After the failure the list is still visible, so it can be pulled again.
         assertEquals("shown to be pulled again", View.VISIBLE, pull.getVisibility());
         PlatformConfig.setValue("SERVICES_URL", server.url());
-        // Laid out first so that the pull gesture acts on a measured view.
-        layout(screen);
-        pullDown(pull);
+        pullToRefresh(screen);
         ListView list = listOf(screen);
         waitUntil(() -> ids(list).size() == 10);
 
@@ -124,6 +124,54 @@
         // The retry brings the total to 12, not more, so the failed page was requested again
         // instead of being counted as loaded.
         waitUntil(() -> ids(list).size() == 12);
+    }
+
+    /**
+     * A pull after every page has loaded replaces the rows with the first page, in the same order
+     * as before. The rows shown before the pull are not kept, so no id appears twice.
+     */
+    @Test
+    public void aPullAfterLoadingMoreShowsTheFirstPageAgainWithoutDuplicates() {
+        MyMessageActivity screen = openMessages(loginToHome());
+        ListView list = listOf(screen);
+        waitUntil(() -> ids(list).size() == 10);
+        // ids builds a new list, so this stays as it is while the adapter changes.
+        List<String> firstPage = ids(list);
+        scrollToEnd(screen, list);
+        waitUntil(() -> ids(list).size() == 12);
+
+        pullToRefresh(screen);
+        // A pull that appended its page would reach 22 instead, and one that kept the old rows
+        // would stay at 12. Either way this wait would not end.
+        waitUntil(() -> ids(list).size() == 10);
+        assertEquals("the same first page", firstPage, ids(list));
+        assertNoDuplicates(list);
+    }
+
+    /**
+     * A message added after every page has loaded heads the list after a pull. The pull starts
+     * the paging again, so the next scroll fetches the rest down to the oldest message.
+     */
+    @Test
+    public void aMessageAddedAfterLoadingMoreHeadsTheListAfterAPullAndScrollingReachesTheRest() throws Exception {
+        MyMessageActivity screen = openMessages(loginToHome());
+        ListView list = listOf(screen);
+        waitUntil(() -> ids(list).size() == 10);
+        scrollToEnd(screen, list);
+        waitUntil(() -> ids(list).size() == 12);
+
+        // Dated at the end of 6002's day, so it sorts at or after the newest seed message.
+        addMessage("6101", "SYSTEM_MSG", "停电通知", "明日9点停电", dayOf("6002") + " 23:59:59");
+        pullToRefresh(screen);
+        // The size is checked first, since the list may be empty while the reload is answered.
+        waitUntil(() -> ids(list).size() == 10 && "6101".equals(ids(list).get(0)));
+
+        scrollToEnd(screen, list);
+        // 13 messages in all, so the second page holds 3. A pull that left the paging where the
+        // earlier load-more ended would ask for a page past the end and stay at 10.
+        waitUntil(() -> ids(list).size() == 13);
+        assertEquals("oldest last", "6010", ids(list).get(12));
+        assertNoDuplicates(list);
     }
 
     /**
@@ -180,12 +228,7 @@
         // The created time is the date part (the first 10 characters) of 6002's create_time
         // followed by 23:59:59. It therefore sorts at or after 6002, which is the newest seed
         // message, and should come first after the reload.
-        JSONObject added = new JSONObject().put("id", "6100").put("worker_id", "1001").put("ex_id", "")
-                .put("ex_type", "SYSTEM_MSG").put("title", "停电通知").put("content", "明日9点停电")
-                .put("is_read", false).put("create_time", stored("6002").getString("create_time").substring(0, 10) + " 23:59:59");
-        synchronized (server.state()) {
-            server.state().getJSONArray("messages").put(added);
-        }
+        addMessage("6100", "SYSTEM_MSG", "停电通知", "明日9点停电", dayOf("6002") + " 23:59:59");
         push("SYSTEM_MSG", "", "停电通知");
         // The reload is asynchronous, so the test polls until the added message heads the list.
         waitUntil(() -> "6100".equals(ids(list).get(0)));
@@ -298,6 +341,24 @@
         return null;
     }
 
+    /**
+     * Adds an unread message for the seed worker 1001 to the server, with no ex_id. The created
+     * time is passed whole, in the server's create_time form.
+     */
+    private void addMessage(String id, String type, String title, String content, String createTime) throws Exception {
+        JSONObject added = new JSONObject().put("id", id).put("worker_id", "1001").put("ex_id", "")
+                .put("ex_type", type).put("title", title).put("content", content)
+                .put("is_read", false).put("create_time", createTime);
+        synchronized (server.state()) {
+            server.state().getJSONArray("messages").put(added);
+        }
+    }
+
+    /** the date part, the first 10 characters, of a stored message's create_time */
+    private String dayOf(String id) throws Exception {
+        return stored(id).getString("create_time").substring(0, 10);
+    }
+
     private static void assertOpened(Class<?> screen, String orderId) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -328,6 +389,12 @@
         return out;
     }
 
+    private static void assertNoDuplicates(ListView list) {
+        List<String> ids = ids(list);
+        // A set keeps one of each id, so it is smaller than the list exactly when an id repeats.
+        assertEquals("no id shown twice: " + ids, ids.size(), new HashSet<String>(ids).size());
+    }
+
     private static TextView rowText(Activity screen, ListView list, int position) {
         layout(screen);
         // Child views exist only for visible rows, so the adapter position is offset by the first
@@ -352,6 +419,13 @@
     }
 
 
+    /** pulls the message list down to reload it, as a user's drag from the top does */
+    private void pullToRefresh(Activity screen) {
+        // Laid out first so that the pull gesture acts on a measured view.
+        layout(screen);
+        pullDown((PullToRefreshListView) screen.findViewById(R.id.my_msg_listview));
+    }
+
     private static void layout(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // A fixed 480 by 800 exact size gives the list a height, which scrollToEnd divides and
